The activity helper remembers only one previous title. When one screen title replaces another (for example a nested picker shown over an edit mode), undoing both leaves the intermediate title on screen, not the original one. Every title change should be undoable, in reverse order.

Today setTitle stores whatever activity.getTitle() returns in a single savedTitle field, then sets the new title. restoreTitle puts savedTitle back (or null when forced) and then clears it. Each setTitle therefore overwrites the only saved value. Take a screen titled "Settings". Calling setTitle("Edit") and then setTitle("Pick") saves only "Edit". The first restoreTitle(false) shows "Edit". The second finds savedTitle null and does nothing, so "Edit" stays, and nothing can get back to "Settings". The existing comment describes exactly this limit. It is a gap for any screen that layers one temporary title over another.

I want to keep one saved title per setTitle call in a list, used as a stack. setTitle appends the current title, and restoreTitle removes and shows the most recent one. With that, the same sequence gives "Edit" after the first restore and "Settings" after the second. A separate method for nested titles would also work, but callers would have to pick the right variant, and plain setTitle/restoreTitle pairs already express the nesting. A list lets every call take part without any change to callers.

I use an ArrayList rather than ArrayDeque, because activity.getTitle() may in principle return null and ArrayDeque rejects null elements. To keep today's behaviour for a single level, restoreTitle treats an empty list and a null entry the same way the old null field was treated: nothing changes unless forced, and then the title is set to null. After one setTitle and one restoreTitle, the result is identical to today. The only visible difference is that a second restore now goes back another level instead of doing nothing. A forced restore on an empty list still sets null, as before. Both comments that describe the one-title rule, on the field and in setTitle, need updating to describe the stack. The list needs java.util imports.

One edge case is code that calls setTitle repeatedly without ever restoring. The list then grows by one reference per call. Callers probably pair the calls, so I accept this rather than adding a cap. A test should pin down that two nested setTitle calls followed by two restores return to the original title, that a single pair behaves as before, and that a forced restore with nothing saved sets null.

@@ -27,6 +27,8 @@
 import com.allalix.moves.util.Intents;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,10 @@
 	 */
 	final Activity activity;
 	/**
-	 * Title shown before the last setTitle call; null when nothing is saved.
-	 */
-	private CharSequence savedTitle;
+	 * Titles shown before each setTitle call not yet undone, oldest first; empty when nothing is
+	 * saved.
+	 */
+	private final List<CharSequence> savedTitles = new ArrayList<CharSequence>();
 	/**
 	 * True only if disablePermanentMenuKey changed the flag, so restorePermanentMenuKey undoes
 	 * only that change.
@@ -65,19 +68,19 @@
 	}
 	
 	public void setTitle(CharSequence title) {
-		// Only one previous title is kept: calling setTitle(A) and then setTitle(B) saves A, so
-		// restoreTitle returns to A and not to the original title.
-		this.savedTitle = activity.getTitle();
+		// Every previous title is kept: calling setTitle(A) and then setTitle(B) saves both, so
+		// restoreTitle returns to A and a second restoreTitle returns to the original title.
+		savedTitles.add(activity.getTitle());
 		activity.setTitle(title);
 	}
 	
 	public void restoreTitle(boolean forced) {
-		// Without a saved title nothing changes unless forced, in which case the title is set to
-		// null.
-		if (savedTitle != null || forced) {
-			activity.setTitle(savedTitle);
-		}
-		savedTitle = null;
+		// Each call undoes only the most recent setTitle. Without a saved title nothing changes
+		// unless forced, in which case the title is set to null.
+		CharSequence previous = savedTitles.isEmpty() ? null : savedTitles.remove(savedTitles.size() - 1);
+		if (previous != null || forced) {
+			activity.setTitle(previous);
+		}
 	}
 	
 	public void onResume() {
